Buttons can only be written as full sections today. A dialog author who writes `cancel: No`, `exit: Back`, or puts a plain label such as `- Shop` in the `buttons` list gets no button at all, and the loader says nothing about it. This is an easy mistake to make, and it silently costs buttons.

A bare string in any of those places should be accepted as the button's label, giving a button with no actions. A blank string should give the usual `Ok` label. A `buttons` entry that is neither a section nor a string should be reported rather than vanish.

Buttons reach `parse` in three ways: the confirmation pair under `confirm`/`cancel` (or `yes`/`no`, or the `true`/`false` keys that YAML makes of bare yes and no), the `buttons` list, and the single `exit` button. All three accept only sections. `first` checks `isConfigurationSection` for each key and returns null when none matches. The list loop goes through `getMapList("buttons")`, which keeps only the map entries. The exit line checks `s.isConfigurationSection("exit")`. A string in any of these spots falls through every check, and no problem line is written for it.

Under the present code, a dialog with `type` left at auto, a `body` line and `cancel: No` gets `yes` and `no` both null. So it ends with an empty button list and a type that stays AUTO, and the console shows nothing. `buttons: [Shop, {label: Quit, close: true}]` gives one button, id `0`, labelled Quit, and the Shop entry disappears. `exit: Back` gives a null exit. Each of these is a short and natural way to write a button that only closes the dialog or does nothing, and the loader throws each one away.

The pattern `problems` exists for is visible across the file. Bad content is either kept in a reduced form or reported. Silent dropping is used for a few things, like a top-level scalar or a bad alias. A label string under `cancel` clearly means something, so this is a gap and not a choice.

My plan is to turn a bare string into the same kind of section a map entry already becomes, and then let `button()` handle both forms alike. The file already does this for list maps through `section(Map)`. A small helper that builds a section holding only `label` keeps every later rule in one place: the width default of 150, the id fallback, `validate` defaulting to true, and the `text`/`Ok` label fallback. I considered a separate constructor call for string buttons. It would copy the nine-argument `Defs.ButtonDef` construction and drift from `button()` over time, so I prefer one path.

A second helper reads one key as either a section or a string and returns null for anything else. `first` uses it per key, so the key order still decides. A section with both `confirm` and `yes` still uses `confirm`, whichever of the two forms each is written in. Values that are neither sections nor strings, such as `confirm: true` or `exit: 5`, still give no button, exactly as today. Because `first` now finds string buttons, the existing rule that either button makes an AUTO dialog a confirmation applies to them too. With the change, `cancel: "No"` gives one button with id `cancel`, label `No`, width 150, no actions and validate true, and the type becomes CONFIRMATION. That is what the author of such a line expects.

The exit button needs a little more care. The rebuild that turns `validate` off reads `s.getConfigurationSection("exit").getBoolean("validate", false)`, which would throw on a string value because that lookup returns null. I will keep the section the helper returned in a local and read `validate` from it. For a bare label the section has no `validate` key, so the rebuild yields false. That matches how `exit: {label: Back}` behaves today. I need to fix the comment above the rebuild so it covers the short form.

For the list, I switch from `getMapList` to `getList("buttons", List.of())` and branch on each entry. A map goes through `section` as before. A string goes through the label helper. Anything else gets a problem line and is skipped. `getList` with a default returns that default when the key is missing or is not a list, which matches `getMapList` returning an empty list in the same cases.

The index `i` only advances for entries that become buttons. This keeps a list made entirely of sections numbered exactly as it is now. A list that has a string before a map changes its ids, because the strings used to vanish. With `[Shop, {label: Quit, close: true}]`, Shop becomes id `0` and Quit moves from `0` to `1`. That is the visible cost of the feature. I accept it because the old ids came from silently losing an entry.

Entries that are neither maps nor strings need a decision. The obvious cases are numbers, a bare `- ` line that loads as null, and YAML 1.1's `- yes`, which loads as Boolean true and not as the word. Turning these into labels with `String.valueOf` would show an author who typed `yes` a button reading `true`, which is worse than a message. So they are reported with the source and dialog id, in the same format as the other problem lines, and skipped. Today `getMapList` drops them silently, so this adds console lines for such lists, and the task says so. For `confirm`, `exit` and the other single keys I keep non-string scalars silent, as they are now. A value like `confirm: false` could plausibly mean "no confirm button" rather than a mistake.

A blank string is an edge case of its own. `section(Map.of("label", ""))` would produce a button whose label is empty, because `getString("label", …)` returns the stored empty string and never reaches the fallback. I prefer `cancel: ""` to behave like `cancel: {}`, so the helper leaves `label` out when the string is blank and `button()` falls back to `Ok`. To build the map I declare a typed local before passing it to `section`. This avoids relying on inference across a conditional with two `Map.of` calls.

No caller needs to change. `Engine` calls `parse`, `loadFolder` and reads `problems`, and none of those signatures move. The new helpers are private and static, next to `first`. They use only `section`, `Map.of` and the accessors the file already calls. No import is needed, because `Map` and `List` are already imported. The variable names in the new loop (`o`, `m`, `label`, `bs`) do not clash with later loops, since each of those declares its own scoped variables. The only new local outside the new loop is `es`, and nothing else uses that name.

Comments need to follow the change. The header paragraph says `section` rewraps list maps. It should also mention the label-only section. The class Javadoc lists what costs an entry, so it should say a button may be a bare string. The confirm/cancel comment currently says "written as separate sections". The list comment ties numbering to the map entries `getMapList` returns, which will no longer be true. The remark in `button()` about the label fallback gains a note that a bare-string button arrives there holding only `label`.

A test should pin down the following. `cancel: "No"` alone gives a CONFIRMATION dialog with one button, id `cancel`, label `No`, and empty actions. `confirm: {label: Buy}` together with `yes: Sure` still picks the section under `confirm`. `exit: Back` gives an exit labelled Back with validate false, and `exit: {label: Back, validate: true}` still validates. `buttons: [Shop, {label: Quit}]` gives ids `0` and `1`. `buttons: [yes, Shop]` gives one problem line and Shop with id `0`. `cancel: "  "` gives label `Ok`. A list of sections only must produce the same ids and the same problems as before.

@@ -4,7 +4,8 @@
  * the path each section takes. Nothing is thrown for bad content: each fault becomes a line in
  * `problems`, which collects across every call on one loader, and the faulty entry is dropped,
  * clamped or defaulted. `section` rewraps the raw maps found in lists so the helpers can use the
- * usual section accessors on them. `defaultAfter` fills in for dialogs whose `after` is missing or
+ * usual section accessors on them, and `labelOnly` builds the same kind of section for a button
+ * written as a bare string. `defaultAfter` fills in for dialogs whose `after` is missing or
  * unrecognised.
  */
 package ai.resourcepack.dialogs.core;
@@ -29,6 +30,10 @@
  * neither text nor an item, or an input without a usable key, costs that one
  * entry. A dialog with no usable name or a missing json file costs that
  * dialog and not the folder.</p>
+ *
+ * <p>Any button, whether under confirm, cancel, exit or in the buttons list,
+ * may be written as a bare string. It is taken as the label and gives a
+ * button with no actions.</p>
  */
 final class Loader {
 
@@ -148,7 +153,8 @@
         Defs.Type type = type(s.getString("type", "auto"), source, id);
 
         // confirm and cancel (or yes and no) are the confirmation type's two
-        // buttons, written as separate sections.
+        // buttons, written as separate sections or as bare labels, so `cancel: No` gives a
+        // button labelled No with no actions.
         ConfigurationSection yes = first(s, "confirm", "yes", "true");
         ConfigurationSection no = first(s, "cancel", "no", "false");
         // Either button alone is enough to make an AUTO dialog a confirmation; an explicit type is
@@ -165,22 +171,36 @@
             }
         }
 
-        // Unnamed list buttons get ids `0`, `1`, … in order of the map entries `getMapList`
-        // returns.
+        // Unnamed list buttons get ids `0`, `1`, … in list order. An entry may be a section or a
+        // bare string taken as the label; only those two kinds use up an id, so a list of
+        // sections numbers exactly as before. Anything else, such as a number, a blank `- ` line
+        // or YAML's `- yes` (a boolean), is reported and skipped.
         int i = 0;
-        for (Map<?, ?> b : s.getMapList("buttons")) {
-            buttons.add(button(section(b), String.valueOf(i++), source, id));
-        }
-
-        Defs.ButtonDef exit = s.isConfigurationSection("exit")
-                ? button(s.getConfigurationSection("exit"), "exit", source, id) : null;
-        // `button()` defaults `validate` to true, so `exit: {label: Back}` comes back validating;
-        // rebuilding with a default of false flips that unless the section itself says true.
+        for (Object o : s.getList("buttons", List.of())) {
+            ConfigurationSection bs;
+            if (o instanceof Map<?, ?> m) {
+                bs = section(m);
+            } else if (o instanceof String label) {
+                bs = labelOnly(label);
+            } else {
+                problems.add(source + ": " + id + " has a button entry that is neither a section "
+                        + "nor a label");
+                continue;
+            }
+            buttons.add(button(bs, String.valueOf(i++), source, id));
+        }
+
+        // `exit: Back` is the short form of `exit: {label: Back}`.
+        ConfigurationSection es = buttonSection(s, "exit");
+        Defs.ButtonDef exit = es != null ? button(es, "exit", source, id) : null;
+        // `button()` defaults `validate` to true, so `exit: {label: Back}` and `exit: Back` come
+        // back validating; rebuilding with a default of false flips that unless the section itself
+        // says true, which a bare label never does.
         if (exit != null && exit.validate()) {
             // The exit button validates only when its section asks for it.
             exit = new Defs.ButtonDef(exit.id(), exit.label(), exit.tooltip(), exit.width(),
                     exit.permission(), exit.condition(), exit.forEach(), exit.actions(),
-                    s.getConfigurationSection("exit").getBoolean("validate", false));
+                    es.getBoolean("validate", false));
         }
 
         List<Defs.BodyDef> body = new ArrayList<>();
@@ -288,13 +308,34 @@
     // --- buttons ------------------------------------------------------
 
     private static ConfigurationSection first(ConfigurationSection s, String... keys) {
-        // The keys are tried in order, so a section with both `confirm` and `yes` uses `confirm`.
+        // The keys are tried in order, so a section with both `confirm` and `yes` uses `confirm`,
+        // whichever of the two forms each is written in.
         for (String k : keys) {
-            if (s.isConfigurationSection(k)) {
-                return s.getConfigurationSection(k);
+            ConfigurationSection b = buttonSection(s, k);
+            if (b != null) {
+                return b;
             }
         }
         return null;
+    }
+
+    /** A button under one key: its section, a label-only section for a bare string, or null. */
+    private static ConfigurationSection buttonSection(ConfigurationSection s, String key) {
+        if (s.isConfigurationSection(key)) {
+            return s.getConfigurationSection(key);
+        }
+        // Any other value, such as `confirm: true` or `exit: 5`, is still no button at all.
+        if (s.isString(key)) {
+            return labelOnly(s.getString(key));
+        }
+        return null;
+    }
+
+    /** A section holding only a label, so a bare string reads like `{label: ...}`. */
+    private static ConfigurationSection labelOnly(String label) {
+        // A blank label is left out, so the button falls back to `Ok` like an empty section.
+        Map<String, String> m = label.isBlank() ? Map.of() : Map.of("label", label);
+        return section(m);
     }
 
     private Defs.ButtonDef button(ConfigurationSection b, String fallbackId, String source, String id) {
@@ -331,7 +372,9 @@
             width = Math.max(1, Math.min(1024, width));
         }
 
-        // The label falls back to `text`, then to `Ok`; `validate` defaults to true here.
+        // The label falls back to `text`, then to `Ok`; `validate` defaults to true here. A button
+        // written as a bare string arrives holding only `label`, so it has no actions and the
+        // default width.
         return new Defs.ButtonDef(
                 b.getString("id", fallbackId),
                 b.getString("label", b.getString("text", "Ok")),
